When credentials for a cloud node are accepted, the caller hears nothing about the individual token, red and touch steps. It gets one result at the end, holding an organization id and a plain list of errors that does not say which credential type each error belongs to. A screen therefore cannot show that the token is ready while a reader step is still running, or name the type that failed. Let a caller optionally follow each step's outcome, by credential type, as it finishes. Callers that do not ask for this must see no difference, and a faulty listener must not break the accept.

acceptCredentials tells its caller very little about the local work it does. It returns CredentialResult(data.ou.id, errorsList), which is an organization id plus the errors of the steps that failed. The token, red and touch steps each run in their own async body and each produce a Result<PermissionState>, so the detailed outcome exists, but it stays inside the method. The errors carry no CredentialType of their own, and a caller would have to guess the type from the exception.

There is a second gap besides the missing type. A step can come back as a success whose boolean is false, and map turns that into whatever PermissionState.getState(false) returns. It is not a failed Result, so nothing about it belongs in the error list. The caller then sees an empty list and cannot tell this outcome from a full success without reading the stored states itself.

I want an optional listener on acceptCredentials that receives the CredentialType and the Result<PermissionState> of each step. Passing the whole Result matters. If I passed only the state, a failed step would have to report tokenState, redState or touchState, and map does not touch those variables on failure. The listener would then get an older value that looks like an outcome. With the Result it sees either the new state or the actual exception.

Extending CredentialResult with a per-type map is the obvious alternative. That would solve the naming problem but not the timing one, because the result only arrives when the method returns. It would also change a model class that other code probably constructs or reads. A Flow return type would give the timing, but it would force the existing caller in CredentialsHelper to change. A last parameter with an empty default leaves that call compiling as it is and gives it the same return value as before.

Take a red step where handleAccept returns a failure holding an IllegalStateException. Today map skips its lambda, redState keeps its earlier value, and the caller eventually finds the exception in the list with no hint that it came from RED. With the listener, it is called with CredentialType.RED and that same failed Result as soon as the step ends, and the list still contains the exception. Now take a touch step that returns success(false). Today no error results from it. With the listener, the caller receives CredentialType.TOUCH and a success holding PermissionState.getState(false).

Attaching the report with also, directly after map, keeps the value of each async body unchanged, so what goes into the result list is the same Result as before. It also means the state variable is already assigned when the listener runs. The steps run in parallel, so the listener can be called from different threads and in any order, and the states have not been stored at that point. Both facts can surprise someone who updates UI or reads storage from the listener, so the KDoc has to state them.

The listener is foreign code running inside an async body, and an exception from it would otherwise fail that coroutine and probably take the whole accept down with it, after the step itself has succeeded. I therefore route all three calls through one small private function that uses runCatching and logs the failure. Because the listener is not a suspend function, runCatching cannot swallow a cancellation raised at a suspension point inside it. A step that throws instead of returning a Result never reaches the report, and I leave that behaviour alone.

Tests should pin down four things. With all three credentials present, the listener gets exactly one call per type, compared without regard to order. With only personAppToken set, it gets a single TOKEN call. A failed red step reaches the listener as the same exception that appears in the returned error list. Finally, a listener that always throws still leaves acceptCredentials returning the success it would return without a listener.

@@ -83,8 +83,18 @@
      * individual token, red or touch steps do not fail the result; they end up in
      * CredentialResult's error list. isInvite true redeems through acceptCredentials, false
      * through resetCredentials.
-     */
-    suspend fun acceptCredentials(data: ResetCredentialsResponse, serverAccept: Long, isInvite: Boolean = true): Result<CredentialResult> {
+     *
+     * onStepFinished is called once for each token, red or touch step that returns a Result, as
+     * soon as that step ends. A success holds the new state, a failure holds the step's error.
+     * The steps run in parallel, so the calls can come from different threads and in any order,
+     * and they come before the new states are stored. Steps without data are not reported.
+     */
+    suspend fun acceptCredentials(
+        data: ResetCredentialsResponse,
+        serverAccept: Long,
+        isInvite: Boolean = true,
+        onStepFinished: (CredentialType, Result<PermissionState>) -> Unit = { _, _ -> }
+    ): Result<CredentialResult> {
         val acceptCloudNode = data.panel
         val cloudNodeToken = data.cloudNodeToken
         val cloudNodeUrl = data.cloudNodeUrl
@@ -162,7 +172,7 @@
                     handlePersonAppToken(acceptCloudNode.id, data.personAppToken).map { state->
                         tokenState = PermissionState.getState(state)
                         tokenState
-                    }
+                    }.also { reportStep(CredentialType.TOKEN, it, onStepFinished) }
                 }
                 result.add(tokenDeferred)
             }
@@ -180,7 +190,7 @@
                     ).map { state ->
                         redState = PermissionState.getState(state)
                         redState
-                    }
+                    }.also { reportStep(CredentialType.RED, it, onStepFinished) }
                 }
                 result.add(redDeferred)
             }
@@ -193,7 +203,7 @@
                     ).map { state ->
                         touchState = PermissionState.getState(state)
                         touchState
-                    }
+                    }.also { reportStep(CredentialType.TOUCH, it, onStepFinished) }
                 }
                 result.add(touchDeferred)
             }
@@ -243,6 +253,22 @@
                 "errorsList $errorsList")
 
         return Result.success(CredentialResult(data.ou.id, errorsList))
+    }
+
+    /**
+     * Passes the outcome of one local step to the listener. An exception thrown by the listener
+     * is only logged, so it cannot cancel the other steps or fail the accept.
+     */
+    private fun reportStep(
+        credentialType: CredentialType,
+        stepResult: Result<PermissionState>,
+        onStepFinished: (CredentialType, Result<PermissionState>) -> Unit
+    ) {
+        runCatching {
+            onStepFinished(credentialType, stepResult)
+        }.onFailure {
+            Logger.i("LegacyCredentialsHelper", "Step listener failed for $credentialType: $it")
+        }
     }
 
     /**
